The comment and collection counts in an article detail reply are documented as always holding parseable digits, defaulting to "0". That only holds when the key is missing. If the server sends "coments": null, an empty string or a padded value, the getters return null, "" or " 15 ". Any caller that turns the count into a number then fails. The share title and comment link can come back null the same way. The counts should always be plain digits, falling back to "0", and the two text fields should never be null.

The reply model gets its defaults from field initializers: `coments` and `collection` start as "0", and `sharetitle` and `commentLinkUrl` start as "". The class comment and the comment on the counts both say this is what keeps callers safe. They claim a missing key still gives parseable digits rather than null. The one place I know the class is built is `Gson().fromJson(result, ArticalDetailCommentNumResponse::class.java)` in the web detail screen. So every value these getters return comes from Gson's reflective binding.

The weakness is in how Gson fills a field. When a key is absent, Gson leaves the field alone, so the initializer survives. When the key is present with a JSON null, Gson writes null into the field and the initializer is lost. Gson also copies an empty string, or a string with surrounding spaces, into the field as it is. The getters return the raw field, so `getComents()` can hand back null, "" or " 15 ". None of those gives a number when parsed. The comments promise more than the code delivers, and callers probably parse these counts to show badges.

I see two ways to close this. One is a custom `TypeAdapter` or a `JsonDeserializer` registered on a `GsonBuilder`. That does not work here, because the caller builds a plain `Gson()` and I want to change only this class. The other is to normalise in the getters. That is the one boundary every reader goes through, whatever the caller does with the parsed object. I go with the getters. I leave the fields and the `@SerializedName` values as they are, because the comment on `coments` warns that the key spelling is what the server sends. The Serializable form and the setters stay unchanged too, since saved objects or other code may rely on them.

For the counts I add one private static helper in `DatasBean`, `toCount`. Null gives "0". Otherwise it trims the value, and an empty result also gives "0". It then checks that every remaining character is an ASCII digit between '0' and '9'. If one is not, the helper returns "0"; if all are, it returns the trimmed string. I use explicit character bounds rather than `Character.isDigit`. That method accepts digits from other scripts, and I want the value to look exactly like what a caller expects to parse. For the two text fields, a second helper, `toText`, returns "" for null and otherwise the value unchanged. I keep it that narrow because the share title and link are free text: trimming them or rejecting content would change what callers show today for well-formed replies.

Two examples. With `{"coments": null, "collection": ""}`, the present getters return null and "". With the new ones, both `getComents()` and `getCollection()` return "0". With `{"coments": " 15 ", "collection": "3"}`, the present `getComents()` returns " 15 ", which fails a strict parse. The new one returns "15", and `getCollection()` returns "3" under both. A well-formed reply such as "15" and "3" comes through the same before and after, and that is the case callers rely on today.

There are edge cases I accept on purpose. If the server sends a JSON number like 12, Gson's String binding already turns it into "12", and that still passes. A fractional number like 12.0 becomes "12.0". That contains a dot, so the new getter gives "0"; today it gives "12.0", which would not parse as an integer anyway. A negative value like "-1" also becomes "0". That is right for a count of comments or collections. A very long digit string passes unchanged and could still overflow an int parse. That is a caller's concern, and clamping it here would mean guessing at a limit the model does not define.

The envelope fields `ret`, `err_code` and `return_msg` can also be nulled by an explicit JSON null. I leave them alone in this change. The problem I am fixing is the broken promise about the counts and the share text inside `DatasBean`. The envelope has no such promise in its comments, and callers probably compare `ret` against a status value, where a null simply fails the comparison. `datas` itself stays nullable. The class comment already tells callers to check `getDatas()` first, and inventing an empty bean would hide a missing payload.

Two comments become incomplete and need mending. The class header says the initializers supply the value a field keeps when its key is missing. That is still true, but it leaves out the explicit-null case the getters now cover, so I extend it to say the `DatasBean` getters fall back to the same defaults for a null, blank or malformed value. The comment on the counts says a missing key gives parseable digits rather than null. I rewrite it so the guarantee rests on the getters: any null, blank or non-numeric value comes back as "0". I also give the helper a short comment saying why the raw field cannot be trusted.

A test should parse a few JSON strings with a plain `Gson` and check the getters. These cases matter: a missing key gives "0"; an explicit null gives "0"; an empty and a whitespace-only string give "0"; " 15 " gives "15"; "abc" and "-1" give "0"; a bare number 7 gives "7"; and a null `sharetitle` or `commentLinkUrl` gives "". One more case should pin down that a share title with leading spaces comes back untouched, so nobody later widens `toText` into trimming.

Nothing outside `DatasBean`'s getters and the two comments needs to change. The caller line still compiles, because the getter names and return types stay the same. Only the values that used to be unusable now come back as the documented defaults.

@@ -1,7 +1,9 @@
 /*
  * Models a reply that Gson parses into a status envelope (ret, err_code, return_msg) and one
  * nested DatasBean holding comment and collection counts plus share text. Field initializers
- * supply the value a field keeps when its key is missing from the JSON. datas has no initializer,
+ * supply the value a field keeps when its key is missing from the JSON. A key sent with an
+ * explicit null, or with a blank or malformed value, still overwrites the initializer, so the
+ * DatasBean getters fall back to the same defaults themselves. datas has no initializer,
  * so it is null when the reply lacks it, and callers must check getDatas() before reading the
  * counts.
  */
@@ -63,8 +65,9 @@
         @SerializedName("coments")
         private String coments = "0";
         /**
-         * The counts are Strings that default to "0", so a missing key still gives parseable
-         * digits rather than null.
+         * The counts are Strings that default to "0". The getters also turn a null, blank or
+         * non-numeric value into "0" and strip surrounding spaces, so callers always get
+         * parseable digits.
          */
         @SerializedName("collection")
         private String collection = "0";
@@ -73,8 +76,33 @@
         @SerializedName("commentLinkUrl")
         private String commentLinkUrl = "";
 
+        /**
+         * Gson writes null into a field when its key is present with a null value, and the
+         * server may send an empty or padded string, so the raw count is not always parseable.
+         */
+        private static String toCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "0";
+                }
+            }
+            return trimmed;
+        }
+
+        private static String toText(String raw) {
+            return raw == null ? "" : raw;
+        }
+
         public String getComents() {
-            return coments;
+            return toCount(coments);
         }
 
         public void setComents(String coments) {
@@ -82,7 +110,7 @@
         }
 
         public String getCollection() {
-            return collection;
+            return toCount(collection);
         }
 
         public void setCollection(String collection) {
@@ -90,7 +118,7 @@
         }
 
         public String getSharetitle() {
-            return sharetitle;
+            return toText(sharetitle);
         }
 
         public void setSharetitle(String sharetitle) {
@@ -98,7 +126,7 @@
         }
 
         public String getCommentLinkUrl() {
-            return commentLinkUrl;
+            return toText(commentLinkUrl);
         }
 
         public void setCommentLinkUrl(String commentLinkUrl) {
